The game list on the rules screen builds each row by spelling out the same node-opening sequence twice, once for the row and once for the text column inside it. The divider logic and the two text lines are also written inline in the middle of the loop. The loop is long, and any later fix to the node sequence must be copied by hand to both places, where it can easily drift. The rules list should be rebuilt around one shared node-opening sequence and small named pieces, while drawing exactly the same screen and making the same composer calls in the same order.

Today the list branch (the default case of the variant switch) walks `Jeu.getEntries()` and emits each game's whole row inline. For every row it first handles the divider with an `S` call whose constant depends on whether `index > 0`, draws `G.w0.c` only in the positive branch, and closes with a single `p(false)`. It then builds the click lambda and the row modifier and computes `rowPolicy`. After that comes a long stretch. It reads `composer.P` and `composer.m()`, materializes the modifier with `V.a_2.c`, calls `U`, and then either `l(factory)` or `e0()` depending on `composer.O`. It writes the policy, the locals, the hash (only when the node is new or the stored hash differs) and the materialized modifier.

The column that holds the title and the player text repeats that stretch almost word for word. Only the names change: `hash2`, `locals2`, `materialized2`, `columnPolicy` and `weight`. The comment above it even says so: "The column repeats the row's node sequence". The column reuses `factory`, `setPolicy`, `setLocals`, `setHash` and `setModifier` from the row's block, so the two copies are also tied together by shared locals. That makes the column's correctness depend on code written earlier in the loop body.

That is the weakness I want to remove. The sequence is subtle. The hash has to be read before `U`, the `O` check picks creation or reuse, and the hash write is conditional. Having two copies means a change to one can silently miss the other. Reading the loop also means scrolling through two near-identical blocks to find the few lines that actually differ between row and column: the policy and the modifier.

My plan is to pull the shared sequence into one private static helper, `openLayoutNode(composer, policy, modifier)`. It performs exactly the steps of the current blocks in the same order. It reads `composer.P`, calls `composer.m()`, calls `V.a_2.c(composer, modifier)`, takes `u0.i_2.b` as the factory, calls `U`, then `l` or `e0`, and then writes `u0.i_2.f` with the policy, `u0.i_2.e` with the locals, conditionally `u0.i_2.g` through `J.i0_2.o`, and finally `u0.i_2.d` with the materialized modifier. It reads the `u0.i_2` setters itself, so the row and column no longer share locals. The node stays open, and the existing `p(true)` calls after the column and after the trailing icon still close the column and the row in that order.

The policies have different types, `r.b0_2` for the row and `r.w_2` for the column. So the helper takes the policy as `Object` and hands it to `J.b_2.t`, which already receives both types at its two policy call sites. That parameter is therefore probably generic, and this still has to be checked when compiling. The modifier parameter is `V.p_2`. The row already passes a `V.p_2`. The column passes its `LayoutWeightElement`, which `V.a_2.c` accepts today, so it is probably a `V.p_2` as well.

I could also make the helper take a lambda for the node's children and emit the closing `p(true)` itself. That would move the trailing icon and the close calls around and change where each `p(true)` sits relative to the other calls. It would need a functional type I would have to invent or borrow. Keeping the helper to "open and configure", with the close left at the call site, preserves the exact call order and keeps the existing comment about the two `p(true)` calls true.

Two other inline pieces get their own helpers for the same reason. One is `showDivider(composer, modifier, colors, index)`. It carries the `S` constants, the conditional `G.w0.c` and the trailing `p(false)` unchanged, together with the explanatory comment about index 0. The other is `showGameTexts(composer, jeu, colors)`. It draws the title with typography style `h` and default color, then the text from `ReglesKt.getJoueursTexte(jeu)` with style `k` and `colors.s`, with the same argument lists and masks `65534` and `65530` as today. After this, the loop body reads as: divider, click lambda, row modifier, row policy, open row, icon, weight check, column policy, open column, texts, close column, trailing icon, close row.

The helpers are static and take what they need as parameters. `showDivider` gets the `V.m_2` base modifier already created in the loop. `showGameTexts` gets the `G.G_2` colors. None of them reads `this`, and this keeps them independent of which variant instance is drawing. Only the list variant calls them.

Here is a worked example with three games. At index 0 the current code calls `S(112136279)` then `p(false)`, and with the new helper it does the same. At index 1 and index 2 both versions call `S(-272392098)`, draw the divider with start padding 74 in `colors.B`, and then `p(false)`. So two dividers appear in both versions. For the row node of any game, both versions call `P`, `m`, `V.a_2.c` with the row modifier, `U`, and then `l(u0.i_2.b)` on first composition or `e0()` on later ones. They then make the same four writes, with the hash write skipped when `O` is false and the stored value equals the hash.

A second example is recomposition with an unchanged game. `composer.O` is false, so `e0()` runs. If `I1.k_2.a(composer.H(), hash)` is true, `J.i0_2.o` is not called. That holds for the row and for the column alike, because both now run through the single helper and cannot drift apart.

Edge cases are mostly about preserving order. `rowPolicy` and `columnPolicy` are still computed before their nodes are opened, as they are now. The policy functions take the composer, so moving them after the `P` read would change what they see; that is why they stay at the call site. The overflow guard `if (index < 0)` and the weight check are left in place. So is the click lambda caching with `composer.g(viewModel) | composer.e(jeu.ordinal())`. If there are no games, the loop body never runs and no helper is called, which is the same as now.

Nothing visible to callers changes. The constructor and the public fields are untouched. The page variant still wraps a variant-1 instance through `R.j_2.d(-39367240, ...)`. The other screen still builds the panel with `new RulesLambda(styles, salon, 0)` and gets the same content, because variant 0's branch is untouched.

Two comments need updating. The one above the row's node block now only says the row opens its node through the shared sequence. The one above the column no longer claims the column repeats the sequence with its own `hash2` and `locals2`. The explanatory comments about the hash write and the divider constants move with their code into the helpers.

A test should pin down the composer call sequence for a small list. With a recording composer, compare the order of `S`, `p(false)`, `U`, `l`/`e0`, the `J.b_2.t` writes, `J.i0_2.o` and the two `p(true)` calls for three games. Do this on first composition (`O` true) and on recomposition with an equal stored hash. Also assert that the tags remain "regles-" followed by `getBrut()` for each game. Those tags are built at the call site and are not moved.

@@ -68,17 +68,7 @@
                             V.m_2 modifier = V.m_2.a;
                             G.G_2 colors = this.colors;
                             // Séparateur entre deux jeux.
-                            if (index > 0) {
-                                // Index 0 draws no divider, so three games get two dividers. Each
-                                // branch calls S with its own constant, and the single p(false)
-                                // after the if follows either one.
-                                composer.S(-272392098);
-                                G.w0.c(androidx.compose.foundation.layout.a_2.m(modifier, 74, 0.0F, 0.0F, 0.0F, 14), 0.0F,
-                                        colors.B, composer, 6);
-                            } else {
-                                composer.S(112136279);
-                            }
-                            composer.p(false);
+                            showDivider(composer, modifier, colors, index);
                             FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                             C0.e_2 role = new C0.e_2(0);
                             TableViewModel viewModel = this.viewModel;
@@ -100,30 +90,8 @@
                             // The row policy uses a spacing of 12 between the icon, the column and
                             // the trailing icon.
                             r.b0_2 rowPolicy = r.Z_2.a(r.l_2.g(12), V.c_2.n, composer, 54);
-                            // The hash and locals are read before U opens the node. Then O decides
-                            // whether the node is created with factory or reused through e0.
-                            int hash = composer.P;
-                            J.o0_2 locals = composer.m();
-                            V.p_2 materialized = V.a_2.c(composer, rowModifier);
-                            u0.h_2 factory = u0.i_2.b;
-                            composer.U();
-                            if (composer.O) {
-                                composer.l(factory);
-                            } else {
-                                composer.e0();
-                            }
-                            u0.g_2 setPolicy = u0.i_2.f;
-                            J.b_2.t(setPolicy, composer, rowPolicy);
-                            u0.g_2 setLocals = u0.i_2.e;
-                            J.b_2.t(setLocals, composer, locals);
-                            u0.g_2 setHash = u0.i_2.g;
-                            // The hash is written only for a new node or when the stored value
-                            // differs from hash.
-                            if (composer.O || !I1.k_2.a(composer.H(), hash)) {
-                                J.i0_2.o(hash, composer, hash, setHash);
-                            }
-                            u0.g_2 setModifier = u0.i_2.d;
-                            J.b_2.t(setModifier, composer, materialized);
+                            // The row opens its node through the same sequence as the column.
+                            openLayoutNode(composer, rowPolicy, rowModifier);
                             TableScreensKt.showGameIcon(jeu, androidx.compose.foundation.layout.c_2.h(modifier, 48), 11, composer, 432, 0);
                             if (!(1.0F > 0.0)) {
                                 s.a_2.a("invalid weight; must be greater than zero");
@@ -131,35 +99,11 @@
                             // With weight 1 and fill true, the column takes the width left over by
                             // the 48-sized icon and the trailing icon.
                             LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
-                            // The column repeats the row's node sequence with its own hash2 and
-                            // locals2, and stacks its texts with a spacing of 2.
+                            // The column opens its node through the same sequence as the row and
+                            // stacks its texts with a spacing of 2.
                             r.w_2 columnPolicy = r.v_2.a(r.l_2.g(2), V.c_2.p, composer, 6);
-                            int hash2 = composer.P;
-                            J.o0_2 locals2 = composer.m();
-                            V.p_2 materialized2 = V.a_2.c(composer, weight);
-                            composer.U();
-                            if (composer.O) {
-                                composer.l(factory);
-                            } else {
-                                composer.e0();
-                            }
-                            J.b_2.t(setPolicy, composer, columnPolicy);
-                            J.b_2.t(setLocals, composer, locals2);
-                            if (composer.O || !I1.k_2.a(composer.H(), hash2)) {
-                                J.i0_2.o(hash2, composer, hash2, setHash);
-                            }
-                            J.b_2.t(setModifier, composer, materialized2);
-                            String titre = jeu.getTitre();
-                            J.U0_2 typographyLocal = G.m1_2.a;
-                            // The title uses typography style h with default color.
-                            G.d1_2.b(titre, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
-                                    ((G.l1_2) composer.k(typographyLocal)).h, composer, 0, 0, 65534);
-                            String joueursTexte = ReglesKt.getJoueursTexte(jeu);
-                            F0.O_2 joueursStyle = ((G.l1_2) composer.k(typographyLocal)).k;
-                            // The player text comes from ReglesKt.getJoueursTexte and uses style k
-                            // and colors.s.
-                            G.d1_2.b(joueursTexte, null, colors.s, 0L, null, 0L, 0L, 0, false, 0, 0, joueursStyle, composer,
-                                    0, 0, 65530);
+                            openLayoutNode(composer, columnPolicy, weight);
+                            showGameTexts(composer, jeu, colors);
                             // The first p(true) closes the column; the one after the trailing icon
                             // closes the row.
                             composer.p(true);
@@ -175,4 +119,59 @@
                 }
         }
     }
+
+    /** Séparateur précédant chaque jeu, sauf le premier. */
+    private static void showDivider(J.p_2 composer, V.m_2 modifier, G.G_2 colors, int index) {
+        if (index > 0) {
+            // Index 0 draws no divider, so three games get two dividers. Each branch calls S with
+            // its own constant, and the single p(false) after the if follows either one.
+            composer.S(-272392098);
+            G.w0.c(androidx.compose.foundation.layout.a_2.m(modifier, 74, 0.0F, 0.0F, 0.0F, 14), 0.0F,
+                    colors.B, composer, 6);
+        } else {
+            composer.S(112136279);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Opens a layout node with the given policy and modifier. The node stays open until the
+     * matching p(true) at the call site.
+     */
+    private static void openLayoutNode(J.p_2 composer, Object policy, V.p_2 modifier) {
+        // The hash and locals are read before U opens the node. Then O decides whether the node is
+        // created with factory or reused through e0.
+        int hash = composer.P;
+        J.o0_2 locals = composer.m();
+        V.p_2 materialized = V.a_2.c(composer, modifier);
+        u0.h_2 factory = u0.i_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.e0();
+        }
+        J.b_2.t(u0.i_2.f, composer, policy);
+        J.b_2.t(u0.i_2.e, composer, locals);
+        u0.g_2 setHash = u0.i_2.g;
+        // The hash is written only for a new node or when the stored value differs from hash.
+        if (composer.O || !I1.k_2.a(composer.H(), hash)) {
+            J.i0_2.o(hash, composer, hash, setHash);
+        }
+        J.b_2.t(u0.i_2.d, composer, materialized);
+    }
+
+    /** Titre du jeu puis texte des joueurs, empilés dans la colonne de la ligne. */
+    private static void showGameTexts(J.p_2 composer, Jeu jeu, G.G_2 colors) {
+        String titre = jeu.getTitre();
+        J.U0_2 typographyLocal = G.m1_2.a;
+        // The title uses typography style h with default color.
+        G.d1_2.b(titre, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
+                ((G.l1_2) composer.k(typographyLocal)).h, composer, 0, 0, 65534);
+        String joueursTexte = ReglesKt.getJoueursTexte(jeu);
+        F0.O_2 joueursStyle = ((G.l1_2) composer.k(typographyLocal)).k;
+        // The player text comes from ReglesKt.getJoueursTexte and uses style k and colors.s.
+        G.d1_2.b(joueursTexte, null, colors.s, 0L, null, 0L, 0L, 0, false, 0, 0, joueursStyle, composer,
+                0, 0, 65530);
+    }
 }
